When the fragment host screen is recreated, for instance after a rotation or when the system restores the app, it throws away the fragment that came back with the saved state and builds a fresh one. Scroll position, typed input and anything else the fragment saved is lost, and the screen fades in again. A lock box screen can even switch from four digits to three if the owner is not loaded yet. A recreated screen should carry on with the fragment it had, changing only when a known owner's lock box type calls for the other kind. First launches stay as they are.

The block at the end of onCreate picks a fragment from fragmentEnum and hands it to loadFragment, which does a replace on fragmentContainerView. Nothing in that block looks at savedInstanceState. It therefore runs in the same way on a first launch and on every recreation, although the two situations differ in one respect: on a recreation the fragment manager normally already has a fragment for that container, rebuilt from saved state.

That rebuilt fragment is the one holding what the user was doing. AndroidX restores it as part of the activity's own restore, ahead of the code that picks a fragment, with its arguments, its saved bundle and its view hierarchy state. The replace then removes it in favour of an instance that has none of this. The saved state is written and read back correctly, and then discarded by our own transaction. That is the whole cause.

Take SCHEDULE and a rotation. Under the present lines the enum is SCHEDULE again, a second ScheduleFragment() is constructed, and the restored one is replaced by it with the fade animations. Whatever the first one saved is gone, and any loading it does on creation probably happens once more. Under the new lines the restored ScheduleFragment is found in the container, assigned to currentFragment and left alone, so no transaction runs and there is no fade.

The lock box case is worse, because the result can be wrong rather than merely reset. Suppose the owner's lockbox_type converts to FOUR_DIGIT's value and the process is killed in the background. If mWagUserManager has no user yet when the activity returns, getLockBoxFragment(null) takes its fallback and gives LockBox3DigitFragment. The user left a four-digit screen and comes back to a three-digit one. Whether the user manager really is empty at that moment still has to be checked, but the code plainly allows for a null owner.

The short remedy would be to wrap the selection in a test for a null savedInstanceState. I don't want that, for two reasons. currentFragment would stay null after a recreation, and onCreateOptionsMenu checks its type to decide whether the filter item is visible, so the schedule would lose its filter on rotation. It would also leave an empty container if nothing had been restored. So I look the restored fragment up, keep a reference to it, and fall back to creating one when the lookup gives nothing.

For the lookup I use the container id and not the tag. loadFragment tags the fragment with the title, and that may be null, so a search by tag would fail for some launches. The id is the same one loadFragment uses for its replace, so the two always agree about the place in question. The lookup is also skipped when savedInstanceState is null, which keeps a first launch on exactly the path it takes now.

There is one thing the present behaviour gets right by accident. Since it decides afresh every time, a lock box screen picks up a changed type on recreation. If the three-digit fragment was shown only because the owner was missing at first, and the owner turns out to be a four-digit one, a rotation corrects the screen today. Always keeping the restored fragment would lose that correction, so the restored fragment has to pass a check before it is accepted.

That check concerns LOCKBOX alone, because it is the only destination whose fragment depends on something besides the enum. The intent extra survives recreation, so for the other destinations the restored fragment is the right one by construction. For LOCKBOX with a known owner, I compare whether the fragment is a LockBox4DigitFragment with whether the owner calls for four digits. With a null owner there is no evidence against what was on screen, so it stays.

With values: a known owner of four-digit type and a restored LockBox3DigitFragment compare false with true, so the restored fragment is refused, a LockBox4DigitFragment is created, and loadFragment replaces the old one. The present lines end up in the same place. A known owner of four-digit type and a restored LockBox4DigitFragment compare true with true, so it stays along with any digits it has saved. Present lines would put an empty one there.

To ask the same question in both places I pull the condition on lockbox_type out into usesFourDigitLockBox, with the expression unchanged: owner not null, type not null, its Int equal to Constants.LockboxType.FOUR_DIGIT.value. getLockBoxFragment then uses it to choose. Writing the condition twice would invite the two copies to drift, and a disagreement would show itself as a lock box screen that resets on every rotation. The choice by enum moves into createFragment with the same branches, so onCreate reads as one decision: restored or new.

An unmatched or null enum still creates nothing, and the container stays empty as it does now. On a recreation of such a screen the lookup finds nothing, createFragment gives null again, and loadFragment is not called. NavigationActivity starts this screen through FragmentLoaderActivity.newInstance, and the change asks nothing new of it: the same enum leads to the same fragment on launch.

commitAllowingStateLoss deserves a thought, since its transaction can be missing from the saved state. Until now that hardly mattered, because the next onCreate loaded a fragment regardless. With the lookup in place, a lost transaction means that no fragment is found in the container, and the fallback creates and loads one. The outcome is the same as today, which is another reason to prefer a lookup with a fallback over a bare test of savedInstanceState. I leave the commit call itself alone.

Restoring by the framework needs fragments it can instantiate without arguments to the constructor. This adds no new demand, because the fragment manager already rebuilds them before the present code replaces them. What does remain to be checked is whether any hosted fragment puts further fragments into the same container. The lookup would then return the topmost one, and the filter would follow its type. Keeping that fragment still seems closer to what the user had than tearing it out.

Tests should pin down recreation rather than launch alone. For SCHEDULE, a marker set in the fragment's arguments should still be there after recreate(), with a single fragment in the container and the filter item visible. For LOCKBOX, a four-digit fragment should survive a recreation with a null owner, and a three-digit one should give way once a four-digit owner is known. One more case should start without saved state and confirm that each enum value still leads to the fragment it leads to now.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment chosen by a DrawerActivity.FragmentEnum extra, with an optional title
  * extra. onCreate reads both extras and builds the toolbar. It then sets the back-arrow navigation
- * icon, creates the matching fragment and swaps it into the container. The options menu shows the
- * filter item only while that fragment is a ScheduleFragment. The home item is sent through the
+ * icon and, on a first start, creates the matching fragment and swaps it into the container. When
+ * the activity is recreated, it keeps the fragment that came back with the saved state, unless the
+ * owner's lock box type now calls for the other lock box fragment. The options menu shows the
+ * filter item only while the hosted fragment is a ScheduleFragment. The home item is sent through the
  * back dispatcher. newInstance builds the intent with the keys that onCreate reads.
  */
 package com.lanvaria.wagandroid554504.ui.activity
@@ -32,8 +34,9 @@
 class FragmentLoaderActivity : BaseActivity(), CustomNotificationDialogFragment.Listener {
 	private lateinit var binding: ActivityFragmentLoaderBinding
 	/**
-	 * Set once in onCreate; onCreateOptionsMenu checks its type to decide whether the filter item
-	 * is visible.
+	 * Set once in onCreate, either to the fragment restored with the saved state or to a new one.
+	 * onCreateOptionsMenu checks its type to decide whether the filter item is visible, so it must
+	 * be set after a recreation too.
 	 */
 	private var currentFragment: Fragment? = null
 	private var fragmentEnum: DrawerActivity.FragmentEnum? = null
@@ -66,17 +69,10 @@
 		toolbarViewHolder = setupToolbar()
 		upNavigation()
 
-		currentFragment = when (fragmentEnum) {
-			DrawerActivity.FragmentEnum.SCHEDULE -> ScheduleFragment()
-			DrawerActivity.FragmentEnum.PAYMENT -> PaymentsListFragment()
-			DrawerActivity.FragmentEnum.PAST_CAREGIVERS -> PreferredAndPastCaregiversContainerFragment.newInstance(null)
-			DrawerActivity.FragmentEnum.PAST_SERVICES -> PastServiceListFragment.newInstance()
-			DrawerActivity.FragmentEnum.LOCKBOX -> getLockBoxFragment(mWagUserManager?.user)
-			else -> null
-		}
-
-		// An unmatched or null enum leaves currentFragment null, so the container stays empty.
-		currentFragment?.let { loadFragment(it) }
+		// A restored fragment is already in the container, so only a new one is loaded. An
+		// unmatched or null enum leaves currentFragment null, so the container stays empty.
+		currentFragment = findRestoredFragment(savedInstanceState)
+			?: createFragment(fragmentEnum)?.also { loadFragment(it) }
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -112,11 +108,33 @@
 		}
 	}
 
+	/**
+	 * Builds a new fragment for the requested screen, or gives null for a screen that this
+	 * activity does not host.
+	 */
+	private fun createFragment(screen: DrawerActivity.FragmentEnum?): Fragment? {
+		return when (screen) {
+			DrawerActivity.FragmentEnum.SCHEDULE -> ScheduleFragment()
+			DrawerActivity.FragmentEnum.PAYMENT -> PaymentsListFragment()
+			DrawerActivity.FragmentEnum.PAST_CAREGIVERS -> PreferredAndPastCaregiversContainerFragment.newInstance(null)
+			DrawerActivity.FragmentEnum.PAST_SERVICES -> PastServiceListFragment.newInstance()
+			DrawerActivity.FragmentEnum.LOCKBOX -> getLockBoxFragment(mWagUserManager?.user)
+			else -> null
+		}
+	}
+
+	/**
+	 * True only for a non-null owner whose lockbox_type, as an Int, equals FOUR_DIGIT's value. A
+	 * null owner, a null type or any other value gives false.
+	 */
+	private fun usesFourDigitLockBox(owner: Owner?): Boolean {
+		return owner != null && owner.lockbox_type != null && owner.lockbox_type!!.toInt() == Constants.LockboxType.FOUR_DIGIT.value
+	}
+
 	private fun getLockBoxFragment(owner: Owner?): Fragment {
-		// A non-null owner whose lockbox_type, as an Int, equals FOUR_DIGIT's value gets the
-		// four-digit fragment. A null owner, a null type or any other value falls back to the
-		// three-digit one.
-		return if (owner != null && owner.lockbox_type != null && owner.lockbox_type!!.toInt() == Constants.LockboxType.FOUR_DIGIT.value) {
+		// The three-digit fragment is the fallback for everything that is not known to be
+		// four-digit.
+		return if (usesFourDigitLockBox(owner)) {
 			LockBox4DigitFragment()
 		} else {
 			LockBox3DigitFragment()
@@ -129,7 +147,8 @@
 	/**
 	 * Replaces whatever the container holds and tags the fragment with the title, which may be
 	 * null. commitAllowingStateLoss lets the commit go through even after state is saved, but that
-	 * change can then be lost on restore.
+	 * change can then be lost on restore. In that case onCreate finds no restored fragment and
+	 * loads a new one.
 	 */
 	private fun loadFragment(fragmentToLoad: Fragment) {
 		supportFragmentManager
@@ -137,6 +156,35 @@
 			.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
 			.replace(R.id.fragmentContainerView, fragmentToLoad, title)
 			.commitAllowingStateLoss()
+	}
+
+	/**
+	 * Gives the fragment that the fragment manager brought back into the container, or null on a
+	 * first start, when nothing was restored, or when the restored fragment no longer fits. The
+	 * lookup goes by container id because the tag is the title, which may be null.
+	 */
+	private fun findRestoredFragment(savedInstanceState: Bundle?): Fragment? {
+		if (savedInstanceState == null) {
+			return null
+		}
+
+		val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) ?: return null
+		return if (fitsCurrentScreen(restored)) restored else null
+	}
+
+	/**
+	 * Only the lock box screen depends on more than the enum, so every other restored fragment
+	 * fits.
+	 */
+	private fun fitsCurrentScreen(restored: Fragment): Boolean {
+		if (fragmentEnum != DrawerActivity.FragmentEnum.LOCKBOX) {
+			return true
+		}
+
+		// The owner may not be loaded yet after the process was killed. Without one, nothing
+		// speaks against the fragment that the user last saw.
+		val owner = mWagUserManager?.user ?: return true
+		return (restored is LockBox4DigitFragment) == usesFourDigitLockBox(owner)
 	}
 
 	/**
